The accuracy reporter decides which statistics counter to send with long nested branches, one per outcome, result and peer platform. The same eighteen sender counter IDs are spelled out in three places, and the "nothing transferred" set appears twice. The all, part or nothing rule is also written out separately for sender types, receiver types and the overall results. Adding a result or fixing one ID means finding every copy, and the copies can drift apart. I want one place that defines the counters and one shared accuracy rule. Every counter and event sent today must stay exactly the same.

On the sending side, reportTransferResult picks an overall counter in four separate places. The first is the early path where records is empty. The other three sit in the tail, where the fully accurate, partial and nothing-accurate branches each hold their own three-way test on totalResult (success, cancel, failure) and a two-way test on isIos inside it. The receiving side, reportSummaryResult, has its own three-way choice among 90831, 90833 and 90832. Under all of that lies one small rule: a transferred count equal to the expected one is "all", any other positive count is "part", and zero is "nothing". That rule is written out twice for per-type events and in yet another form for each overall result.

The cause is plain to see. Each outcome was given its own copy of the result-by-platform ladder, so the counter IDs are only data but are shaped as control flow. The nothing-accurate IDs 90585, 90588, 90591, 90687, 90690 and 90693 appear both in the empty-records path and in the accuratelyTransferTypeNum == 0 branch. A comment has to tell readers the two copies match, because the code cannot show it.

I want to turn the IDs into data. Two small tables of int arrays, one for Android peers and one for iOS peers, are indexed first by accuracy level (0 all, 1 part, 2 nothing) and then by a result column (success, cancel, failure). A third short array holds the receiver counters by level. One helper, reportSenderCount, maps totalResult to its column and sends nothing for any other result, just as today's ladders fall through with no counter. It then reports the single table entry. The rows come straight from today's branches: Android is 90583/90586/90589 for all, 90584/90587/90590 for part and 90585/90588/90591 for nothing. iOS is 90685/90688/90691, 90686/90689/90692 and 90687/90690/90693. The receiver array is 90831, 90833, 90832, in level order.

The one irregular part is the connection-mode counter. Today, only on the fully accurate, success, non-iOS path, getSessionId is read after 90583, and 0 adds 90914, 1 adds 90913, and any other value adds nothing. This rule belongs with the counters, so reportSenderCount applies it when the level is all, the column is success and the peer is not iOS. The empty-records path only ever reports the nothing level, so running it through the same helper can never reach this extra counter, which matches today.

The shared rule becomes classifyAccuracy(expected, transferred). It returns 0 when the two are equal, 1 when transferred is positive, 2 when it is zero, and -1 otherwise. The -1 case matters. Today's per-type ladders end with "else if transferCount == 0", so a negative sum sends no event at all. reportAccuracy, by contrast, sends an event without any accuracy pair when it gets a level outside 0 to 2. Callers therefore call reportAccuracy only when the level is not negative, so a negative count still produces nothing. Equal counts win before the sign test, so 0 selected with 0 transferred still counts as accurate, as it does today.

I could instead collapse the ladders into a switch on EngineResult with the isIos test inside. That only moves the repetition around and keeps the IDs spread over three blocks. I could also add a sentinel level for "no records", but the early path is already the nothing level by definition, and today's comment says so. Reusing ACCURACY_NONE states that fact in code. I also keep reportAccuracy's signature and its int level, so the event format, the field names and the vivo check do not change.

The overall sender result runs through the same classifier, with validTypeNum as the expected count and accuratelyTransferTypeNum as the transferred one. The ordering shows this is equivalent. If the two are equal, the level is all. If the accurate count is lower and positive, the level is part. If it is zero while validTypeNum is positive, the level is nothing. The old code does nothing when the accurate count is above validTypeNum. The comments say that cannot happen, but the classifier alone would call it part, so I add a guard that gives -1 in that case. Order of calls also stays the same: the overall event goes first and the counter second, as in today's branches.

The receiving side needs that guard even more. There every record with a matching data type is checked and the loop does not stop at the first match, so accuratelyTransferTypeNum can go above selectTypeSum if two records share a type. Today that case falls through all three conditions and sends nothing. With the guard it still sends nothing. I also fix the comment there that claims exactly one counter is always sent. In the other cases the counter comes from RECEIVER_COUNTS by level and is sent before the receiver event, as it is now.

Take one sending example with an Android peer. Three types are selected, one of them software; of the other two, one matches exactly, and the result is success. Today skippedTypeNum is 1 and validTypeNum is 2, with an accurate count of 1. That takes the partial branch, which sends a sender event at level 1 and counter 90584. With the new code, classifyAccuracy(2, 1) gives 1, reportAccuracy sends the same event, and SENDER_ANDROID_COUNTS[1][0] is 90584. Now take the same run with an iOS peer, empty records and a cancel result. Today it sends 90690 and clears typeSizes. With the new code, reportSenderCount with level 2 and column 1 reads SENDER_IOS_COUNTS[2][1], which is 90690, and typeSizes is cleared the same way.

A receiving example: three counted summaries, none matching, with an Android peer. Today accurate is 0 and selectTypeSum is 3, which gives 90832 and a receiver event at level 2. The guard passes and classifyAccuracy(3, 0) gives 2, so RECEIVER_COUNTS[2] is 90832, followed by the same event. If two records for one type both match a summary of 5 items while only one summary is counted, accurate is 2 and selectTypeSum is 1. Both today and afterwards, nothing overall is sent.

The per-type loops change the least. The sender loop still skips refused and software types before it classifies anything, still adds successCount and retryCount, and still sends records.get(type).task with TypeUtil.convertDataType(type). It now increments the accurate count when the level is all and then sends one event at the computed level. The receiver loop does the same with summary.num as the expected count and record.dataType as the type. The comments about the labelling by the first argument and the worked examples stay true and remain in place.

Nothing that callers rely on moves. setTypeSizes, reportTransferResult and reportSummaryResult keep their signatures. TransferWorker passes a record map or record lists, the result state and destPlatform == 1, and PackActivity passes its category sizes. They get the same counters and events in the same order. The new constants and helpers are private, so only this class sees them.

A test should record StatReporter.reportCount and the event maps and run the whole matrix on the sender side. That means the three levels, three results and two platforms, each compared against today's IDs, plus a result such as refused, which must send no counter while still clearing typeSizes. It should also check the connection-mode counter for session IDs 0, 1 and another value, both only on the Android success path and only after 90583. On the receiver side, it should cover each level, the case where the matched count is above selectTypeSum, and a record whose success and retry counts sum to a negative number, which must send no per-type event.

@@ -36,6 +36,28 @@
      */
     private static Map<UTransferDataType, Integer> typeSizes = null;
     
+    // accuracy levels shared by every event and counter in this class
+    private static final int ACCURACY_ALL  = 0;
+    private static final int ACCURACY_PART = 1;
+    private static final int ACCURACY_NONE = 2;
+    
+    /**
+     * Sender-side overall counters, indexed by accuracy level and then by result column
+     * (success, cancel, failure). Android peers use the first table, iOS peers the second.
+     */
+    private static final int[][] SENDER_ANDROID_COUNTS = {
+            {90583, 90586, 90589},
+            {90584, 90587, 90590},
+            {90585, 90588, 90591}
+    };
+    private static final int[][] SENDER_IOS_COUNTS = {
+            {90685, 90688, 90691},
+            {90686, 90689, 90692},
+            {90687, 90690, 90693}
+    };
+    /** Receiver-side overall counters, indexed by accuracy level only. */
+    private static final int[] RECEIVER_COUNTS = {90831, 90833, 90832};
+    
     
     /**
      * The map is stored by reference, so later changes by the caller show up in the report. types
@@ -64,29 +86,7 @@
         // platform; these are the same counters the nothing-accurate branch below uses. A result
         // other than success, cancel or failure sends nothing but still clears the selection.
         if (records.size() == 0) {
-            if (totalResult == EngineResult.ETRANSENGINE_SUCC) {
-                if (isIos) {
-                    StatReporter.reportCount(90687);
-                } else {
-                    StatReporter.reportCount(90585);
-                }
-                
-            } else if (totalResult == EngineResult.ETRANSENGINE_CANCEL) {
-                if (isIos) {
-                    StatReporter.reportCount(90690);
-                } else {
-                    StatReporter.reportCount(90588);
-                }
-                
-            } else if (totalResult == EngineResult.ETRANSENGINE_FAILED) {
-                if (isIos) {
-                    StatReporter.reportCount(90693);
-                } else {
-                    StatReporter.reportCount(90591);
-                }
-                
-                
-            }
+            reportSenderCount(totalResult, isIos, ACCURACY_NONE);
             typeSizes = null;
             return;
         }
@@ -119,21 +119,16 @@
                     // Example: with 10 contacts selected, 8 succeeded plus 2 retried gives 10, so
                     // the type is accurate (0). 6 transferred gives partial (1), and 0 gives
                     // nothing (2). Transferring more than were selected also lands in partial.
-                    if (selectCount == transferCount) {
+                    int accuracy = classifyAccuracy(selectCount, transferCount);
+                    if (accuracy == ACCURACY_ALL) {
                         accuratelyTransferTypeNum++;
-                        
-                        // The first argument true makes reportAccuracy label these events as
-                        // sender, and the type's own task result is sent rather than the overall
-                        // one.
+                    }
+                    // The first argument true makes reportAccuracy label these events as
+                    // sender, and the type's own task result is sent rather than the overall
+                    // one. A negative transferred count matches no level and sends no event.
+                    if (accuracy >= 0) {
                         reportAccuracy(true, isIos, TypeUtil.convertDataType(type),
-                                records.get(type).task, 0);
-                        
-                    } else if (transferCount > 0) {
-                        reportAccuracy(true, isIos, TypeUtil.convertDataType(type),
-                                records.get(type).task, 1);
-                    } else if (transferCount == 0) {
-                        reportAccuracy(true, isIos, TypeUtil.convertDataType(type),
-                                records.get(type).task, 2);
+                                records.get(type).task, accuracy);
                     }
                 }
                 
@@ -153,95 +148,78 @@
         // accuratelyTransferTypeNum never exceeds validTypeNum, because it counts only unskipped
         // types, each once.
         int validTypeNum = selectTypeSum - skippedTypeNum;
-        if (validTypeNum == accuratelyTransferTypeNum) {
-            reportAccuracy(true, isIos, DataType.DATATYPE_NONE, totalResult, 0);
-            
-            if (totalResult == EngineResult.ETRANSENGINE_SUCC) {
-                if (isIos) {
-                    StatReporter.reportCount(90685);
-                } else {
-                    StatReporter.reportCount(90583);
-                    // On the non-iOS success path, the value from getSessionId picks one extra
-                    // counter; any value other than 0 or 1 adds none.
-                    int connMode = ApConnectManager.getInstance().getSessionId();
-                    if (connMode == 0) {
-                        StatReporter.reportCount(90914);
-                    } else if (connMode == 1) {
-                        StatReporter.reportCount(90913);
-                    }
-                }
-            } else if (totalResult == EngineResult.ETRANSENGINE_CANCEL) {
-                if (isIos) {
-                    StatReporter.reportCount(90688);
-                } else {
-                    StatReporter.reportCount(90586);
-                }
-            } else if (totalResult == EngineResult.ETRANSENGINE_FAILED) {
-                if (isIos) {
-                    StatReporter.reportCount(90691);
-                } else {
-                    StatReporter.reportCount(90589);
-                }
-            }
-            
-        } else if (accuratelyTransferTypeNum < validTypeNum) {
-            // Some but not all valid types matched, so one overall partial event is sent plus a
-            // counter for the result and platform.
-            if (accuratelyTransferTypeNum > 0) {
-                reportAccuracy(true, isIos, DataType.DATATYPE_NONE, totalResult, 1);
-                
-                if (totalResult == EngineResult.ETRANSENGINE_SUCC) {
-                    if (isIos) {
-                        StatReporter.reportCount(90686);
-                    } else {
-                        StatReporter.reportCount(90584);
-                    }
-                } else if (totalResult == EngineResult.ETRANSENGINE_CANCEL) {
-                    if (isIos) {
-                        StatReporter.reportCount(90689);
-                    } else {
-                        StatReporter.reportCount(90587);
-                    }
-                } else if (totalResult == EngineResult.ETRANSENGINE_FAILED) {
-                    if (isIos) {
-                        StatReporter.reportCount(90692);
-                    } else {
-                        StatReporter.reportCount(90590);
-                    }
-                }
-            } else if (accuratelyTransferTypeNum == 0) {
-                // No valid type matched exactly; the counters here are the same ones sent above
-                // when there are no records.
-                reportAccuracy(true, isIos, DataType.DATATYPE_NONE, totalResult, 2);
-                
-                
-                if (totalResult == EngineResult.ETRANSENGINE_SUCC) {
-                    if (isIos) {
-                        StatReporter.reportCount(90687);
-                    } else {
-                        StatReporter.reportCount(90585);
-                    }
-                } else if (totalResult == EngineResult.ETRANSENGINE_CANCEL) {
-                    if (isIos) {
-                        StatReporter.reportCount(90690);
-                    } else {
-                        StatReporter.reportCount(90588);
-                    }
-                } else if (totalResult == EngineResult.ETRANSENGINE_FAILED) {
-                    if (isIos) {
-                        StatReporter.reportCount(90693);
-                    } else {
-                        StatReporter.reportCount(90591);
-                    }
-                }
-            }
+        // The overall level follows the same rule as a single type, with the valid types as the
+        // expected count. An accurate count above validTypeNum reports nothing, as before.
+        int overallAccuracy = accuratelyTransferTypeNum > validTypeNum ? -1
+                : classifyAccuracy(validTypeNum, accuratelyTransferTypeNum);
+        if (overallAccuracy >= 0) {
+            // one overall sender event, then the counter for the level, result and platform
+            reportAccuracy(true, isIos, DataType.DATATYPE_NONE, totalResult, overallAccuracy);
+            reportSenderCount(totalResult, isIos, overallAccuracy);
         }
         
         // Clearing here makes a second report without a new setTypeSizes return at once.
         typeSizes = null;
     }
     
-    // accuracyType: 0 = all transferred, 1 = partly transferred, 2 = nothing transferred
+    /**
+     * Maps an overall result onto its column in the sender tables: success, cancel, failure.
+     * Any other result has no column and gives -1.
+     */
+    private static int resultIndex(EngineResult result) {
+        if (result == EngineResult.ETRANSENGINE_SUCC) {
+            return 0;
+        } else if (result == EngineResult.ETRANSENGINE_CANCEL) {
+            return 1;
+        } else if (result == EngineResult.ETRANSENGINE_FAILED) {
+            return 2;
+        }
+        return -1;
+    }
+    
+    /**
+     * Shared accuracy rule for both sides: a transferred count equal to the expected one is
+     * ACCURACY_ALL, any other positive count (including more than expected) is ACCURACY_PART, and
+     * zero is ACCURACY_NONE. A negative count matches no level and gives -1.
+     */
+    private static int classifyAccuracy(int expected, int transferred) {
+        if (expected == transferred) {
+            return ACCURACY_ALL;
+        } else if (transferred > 0) {
+            return ACCURACY_PART;
+        } else if (transferred == 0) {
+            return ACCURACY_NONE;
+        }
+        return -1;
+    }
+    
+    /**
+     * Sends the one sender-side overall counter for the level, result and platform. A result
+     * other than success, cancel or failure sends nothing.
+     */
+    private static void reportSenderCount(EngineResult totalResult, boolean isIos,
+            int accuracyType) {
+        int resultIndex = resultIndex(totalResult);
+        if (resultIndex < 0 || accuracyType < ACCURACY_ALL || accuracyType > ACCURACY_NONE) {
+            return;
+        }
+        int[][] counts = isIos ? SENDER_IOS_COUNTS : SENDER_ANDROID_COUNTS;
+        StatReporter.reportCount(counts[accuracyType][resultIndex]);
+        
+        // On the non-iOS, fully accurate success path, the value from getSessionId picks one
+        // extra counter; any value other than 0 or 1 adds none.
+        if (accuracyType == ACCURACY_ALL && resultIndex == 0 && !isIos) {
+            int connMode = ApConnectManager.getInstance().getSessionId();
+            if (connMode == 0) {
+                StatReporter.reportCount(90914);
+            } else if (connMode == 1) {
+                StatReporter.reportCount(90913);
+            }
+        }
+    }
+    
+    // accuracyType: ACCURACY_ALL (0) = all transferred, ACCURACY_PART (1) = partly transferred,
+    // ACCURACY_NONE (2) = nothing transferred
     private static void reportAccuracy(boolean isOs, boolean isIos, DataType type,
             EngineResult totalResult, int accuracyType) {
         // isOs chooses the transfer_type value: reportTransferResult passes true, giving sender,
@@ -372,18 +350,13 @@
                         // The same rule as on the sending side applies: retried plus succeeded
                         // must equal the announced number. For example, 20 announced with 18
                         // succeeded and 2 retried is accurate.
-                        if (record.retryCount + record.successCount == summary.num) {
+                        int accuracy = classifyAccuracy(summary.num,
+                                record.retryCount + record.successCount);
+                        if (accuracy == ACCURACY_ALL) {
                             accuratelyTransferTypeNum++;
-                            reportAccuracy(false, isIos, record.dataType, record.task, 0);
-                            
-                            
-                        } else if (record.retryCount + record.successCount > 0) {
-                            reportAccuracy(false, isIos, record.dataType, record.task, 1);
-                            
-                            
-                        } else if (record.retryCount + record.successCount == 0) {
-                            reportAccuracy(false, isIos, record.dataType, record.task, 2);
-                            
+                        }
+                        if (accuracy >= 0) {
+                            reportAccuracy(false, isIos, record.dataType, record.task, accuracy);
                         }
                     }
                 }
@@ -397,20 +370,14 @@
             sb.append("sum ： ").append(selectTypeSum).append("  succNum : ")
                     .append(accuratelyTransferTypeNum);
             
-            // Exactly one of three counters is sent, plus one overall receiver event carrying
-            // totalResult rather than any per-type task result.
-            if (accuratelyTransferTypeNum == selectTypeSum) {
-                StatReporter.reportCount(90831);
-                reportAccuracy(false, isIos, DataType.DATATYPE_NONE, totalResult, 0);
-                
-            } else if (accuratelyTransferTypeNum < selectTypeSum && accuratelyTransferTypeNum > 0) {
-                StatReporter.reportCount(90833);
-                reportAccuracy(false, isIos, DataType.DATATYPE_NONE, totalResult, 1);
-                
-            } else if (accuratelyTransferTypeNum == 0) {
-                StatReporter.reportCount(90832);
-                reportAccuracy(false, isIos, DataType.DATATYPE_NONE, totalResult, 2);
-                
+            // At most one of three counters is sent, plus one overall receiver event carrying
+            // totalResult rather than any per-type task result. A matched count above
+            // selectTypeSum, possible when several records share a type, sends neither.
+            int overallAccuracy = accuratelyTransferTypeNum > selectTypeSum ? -1
+                    : classifyAccuracy(selectTypeSum, accuratelyTransferTypeNum);
+            if (overallAccuracy >= 0) {
+                StatReporter.reportCount(RECEIVER_COUNTS[overallAccuracy]);
+                reportAccuracy(false, isIos, DataType.DATATYPE_NONE, totalResult, overallAccuracy);
             }
         }
 
